Mouse handling on the world map treats a button's press and release independently, so a click can be split between the map and the province overlay. The overlay is offered every release on the map and can swallow it even when the map handled the press. The map then starts a drag or click it never sees finish. In the other direction, if the map closes while a button the overlay took is still held, the overlay never hears the release. Each click should stay whole: whoever got the press also gets the release, and the overlay's drag always ends.

Today handleRawMouse looks up the current screen and checks that it is the map. It then routes a press to allowMouseClick and a release to allowMouseRelease, returning the negated answer as "consumed". The two halves of a click are decided separately. Its own comment says so: every release on the map is offered to the overlay, even when the matching press was not consumed. allowMouseRelease adds no screen check and just returns the inverse of ProvinceMapOverlay.onMouseReleased(button). So whether a release is swallowed depends only on what the overlay answers for that button, not on who took the press.

That leaves two holes. First, suppose the overlay lets a press through to GuiMap but then answers true for the release, for example because it is still in some state for that button. The release is swallowed and GuiMap is left mid-click or mid-drag. Second, suppose the overlay swallowed a press and the map closes before the button comes up. The release then arrives with a screen that is null or not the map, handleRawMouse returns false straight away, and the overlay never gets onMouseReleased. allowMouseRelease's own javadoc warns that a missing release means the drag never gets its end signal.

What I want is simple pairing. The owner of the press also owns the release, and the overlay always hears the end of a press it took. The mixin calls handleRawMouse with a button and a press flag and acts on the boolean it returns. So remembering, per button, whether the overlay took the press is enough, and the mixin does not need to change.

I keep that memory in one static int, overlayHeldButtons, with one bit per GLFW button. A small helper, buttonBit, maps a button to its bit. It returns 0 for anything outside 0 to GLFW_MOUSE_BUTTON_LAST, so a stray number cannot shift past the int. A set or a map would also work, but GLFW buttons are a small fixed range and a bitmask keeps the state as light as the rest of this static class. On a press over the map, the bit is set when the overlay consumed the press and cleared when it did not. A fresh press therefore always overwrites whatever an older, unpaired press left behind.

On a release over the map, the overlay is still called through allowMouseRelease every time. That way it can tidy its own state even after a press it let through, and that part of the current behaviour stays. The difference is the answer: the release counts as consumed only if the overlay says so and its bit was set. The bit is cleared either way. I considered skipping the overlay call entirely for unowned releases. But the overlay might keep state that a release should reset, and changing what it is told is more than this needs. Only the swallowing becomes conditional.

When the current screen is not the map and a release comes for a button whose bit is still set, the map has closed in the middle of an overlay press. In that case I clear the bit and call ProvinceMapOverlay.onMouseReleased(button) directly, so the drag ends. I still return false, so the screen now open gets its release too. Presses on other screens behave as before. Releases on other screens also behave as before unless the overlay owned the press, and even then they are only observed, never swallowed.

Two cases show the difference. Take button 0, where the overlay returns false for the press and true for the release. Now handleRawMouse returns false for the press and true for the release, so GuiMap loses the release. With pairing, the bit stays clear, the overlay is still told, and handleRawMouse returns false for the release, so GuiMap finishes its click. Now take button 1, where the overlay consumes the press, and the user leaves the map before letting go. Now the press returns true and the release returns false without reaching the overlay. With pairing, the press sets bit 1 << 1 and the release hits the closed-map branch. That branch calls onMouseReleased(1), clears the bit and still returns false.

There are a few edge cases. Buttons outside the GLFW range get a zero bit, so their releases are never swallowed. GLFW does not report such buttons, so this should not matter in practice. allowMouseClick and allowMouseRelease stay public with the same signatures and results. The change is only in how handleRawMouse combines them. allowMouseRelease's remark about the screen check stays true. Its javadoc does need a line saying that handleRawMouse only adopts its result when the overlay also took the press. The inline comment about every release being offered needs rewording as well. The header comment, which says the raw entries simply invert the overlay's answer, should also describe the pairing. The state is only touched from the client input thread, like the rest of this class, so it needs no synchronisation.

A test should pin down four things. A release after an unconsumed press returns false even when the overlay answers true. A release after a consumed press returns the overlay's answer. A release arriving on another screen after a consumed press reaches onMouseReleased exactly once and returns false. A second release for the same button after that does nothing.

@@ -3,8 +3,10 @@
  * Xaero type. The screen is recognised by class name, and its camera fields (cameraX, cameraZ,
  * scale, screenScale) are read by reflection on each call. The raw mouse and key entries act only
  * while the current screen is the map. They pass GUI-scaled mouse coordinates, the camera and the
- * window sizes to ProvinceMapOverlay and invert its "consumed" answer. Keys can toggle the map
- * overlay setting or the editor, and Esc closes an open editor.
+ * window sizes to ProvinceMapOverlay and invert its "consumed" answer. A release is swallowed only
+ * when the overlay also took the press for that button, and a release that arrives after the map
+ * closed still ends the overlay's press. Keys can toggle the map overlay setting or the editor,
+ * and Esc closes an open editor.
  */
 package com.sydarix.client;
 
@@ -39,6 +41,13 @@
      * isGuiMap simply returns false.
      */
     private static final String GUI_MAP_CLASS = "xaero.map.gui.GuiMap";
+
+    /**
+     * Mouse buttons whose press on the map was consumed by the overlay, one bit per GLFW button.
+     * The matching release is swallowed only when its bit is set, so GuiMap sees both halves of
+     * every click it received and the overlay sees both halves of its own.
+     */
+    private static int overlayHeldButtons;
 
     private ProvinceMapHook() {}
 
@@ -133,6 +142,12 @@
     // 输入拦截
     // =========================================================================
 
+    /** Bit for a GLFW mouse button, or 0 for a button outside 0..GLFW_MOUSE_BUTTON_LAST. */
+    private static int buttonBit(int button) {
+        if (button < 0 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) return 0;
+        return 1 << button;
+    }
+
     /**
      * 世界地图上的鼠标按下，先交给叠加层。
      * @return {@code true} = 放行交给 GuiMap；{@code false} = 已被叠加层吃掉。
@@ -155,6 +170,7 @@
      * 鼠标松开，交给叠加层。
      *
      * <p>必须和按下成对处理，否则拖动收不到结束信号。
+     * {@link #handleRawMouse} 只有在对应的按下也被叠加层吃掉时才采用这里的结果。
      * @return {@code true} = 放行；{@code false} = 已被叠加层吃掉。
      */
     public static boolean allowMouseRelease(Screen screen, double mouseX, double mouseY,
@@ -199,18 +215,42 @@
         return false;
     }
 
-    /** 原始鼠标入口：当前屏幕是世界地图时返回 true 表示该次按下/松开已被吃掉。 */
+    /**
+     * 原始鼠标入口：当前屏幕是世界地图时返回 true 表示该次按下/松开已被吃掉。
+     *
+     * <p>松开只在对应的按下被叠加层吃掉时才吃掉。按下被吃掉后地图已关闭时，
+     * 松开仍交给叠加层结束拖动，但放行给当前屏幕。
+     */
     public static boolean handleRawMouse(int button, boolean press) {
         Minecraft client = Minecraft.getInstance();
         Screen screen = client.gui.screen();
+        int bit = buttonBit(button);
         if (screen != null && isGuiMap(screen)) {
             Window window = client.getWindow();
-            // The position comes from the mouse handler in GUI-scaled units. Every release on the
-            // map is offered to the overlay, even when the matching press was not consumed.
+            // The position comes from the mouse handler in GUI-scaled units.
             double mouseX = client.mouseHandler.getScaledXPos(window);
             double mouseY = client.mouseHandler.getScaledYPos(window);
-            return press ? !allowMouseClick(screen, mouseX, mouseY, button)
-                    : !allowMouseRelease(screen, mouseX, mouseY, button);
+            if (press) {
+                boolean consumed = !allowMouseClick(screen, mouseX, mouseY, button);
+                if (consumed) {
+                    overlayHeldButtons |= bit;
+                } else {
+                    overlayHeldButtons &= ~bit;
+                }
+                return consumed;
+            }
+            // Every release on the map is still offered to the overlay so it can end its own
+            // state, but it is only swallowed when the overlay also took the press.
+            boolean overlayHeld = (overlayHeldButtons & bit) != 0;
+            overlayHeldButtons &= ~bit;
+            boolean consumed = !allowMouseRelease(screen, mouseX, mouseY, button);
+            return consumed && overlayHeld;
+        }
+        if (!press && (overlayHeldButtons & bit) != 0) {
+            // The map closed while the overlay held this button: end the overlay's press, but
+            // leave the release to whatever screen is open now.
+            overlayHeldButtons &= ~bit;
+            ProvinceMapOverlay.onMouseReleased(button);
         }
         return false;
     }
